The timed-lock list for a car only lets the user delete one entry at a time, and every deletion needs its own confirmation. Clearing several old entries is slow. Let the user long-press an entry to start picking and tap others to pick or unpick them, with picked rows clearly marked. One confirmation then deletes them all from the top-right button, which shows the count. While picking, a tap must not open the editor, and the back key should drop the picks before it leaves the screen. If a deletion fails, the remaining picks should stay for another try.

Today a row answers a plain tap by opening the setting screen with the tapped entry. Deletion goes through a confirmation for that single row, and its success callback removes one row. Nothing connects two rows, so a user with five stale entries confirms five times, and the community list is fetched again after each deletion that leaves rows behind.

The need is therefore a notion of picked entries that the row tap, the right-hand button and the delete callback all respect. I keep one list, selectedLocks, and let "not empty" mean that picking is under way. A separate mode flag would have to be kept in step with the list, and the two could disagree after the last picked row is deleted. With a single source of truth that state cannot arise.

A long press is the natural way in, because the tap already means edit and the right-hand button already means add. The adapter library offers a long-click listener of the same shape as the click listener used here. Its handler toggles the entry and returns true, so the gesture is consumed and does not also count as a tap. Once something is picked, a tap toggles as well and returns before the router call.

Picked rows have to look picked. Tinting the row view itself is fragile, since row views are recycled and the tint would turn up on the wrong entry after scrolling. Teaching the adapter about selection would spread the feature into another class. An item decoration avoids both: on every draw it asks which entry each child stands for and paints a translucent blue over the picked ones. A change in the picks then only needs the list to be invalidated. A row on its way out after deletion has no adapter position, so I check for NO_POSITION before asking the adapter for the item.

The right-hand button now has three states instead of two. At present communitylistSuc sets its visibility, text and listener directly from the result. If I left that alone, a community result arriving during picking would turn the delete button back into Add under the user's finger. So the callback only records the answer in canAdd, and updateRightButton decides what to show: delete with a count if anything is picked, else Add if allowed, else nothing.

For a concrete case, take a non-empty community list and two picked entries. Under the present lines the result puts 添加 on the button whatever else is going on. Under the new ones the button keeps saying 删除(2), and 添加 returns when the picks are gone. With a null list and nothing picked, both versions hide the button.

For the deletion itself I only have deleteLock, which takes one entry and a callback. Firing all requests at once would be shorter, but the callbacks could then arrive in any order, and a failure in the middle would be hard to reason about. I send them one after another, each from the success of the one before. A failed delete probably never reaches success(), going by how the single delete treats it, so the chain simply stops. Whatever was not deleted is still picked and still marked, and the button offers it again with the right count.

The chain works on a copy of the picks taken when the dialog opens, so the number in the question is the number acted on. Before each step it drops anything no longer picked. Pressing back in the middle of a run thus stops the remaining requests, and the one already sent still finishes. Without the copy, a user who cancelled and started picking other rows while a request was in flight would have those deleted without being asked.

The existing callback removes a row by the position captured at the click. That is already delicate, and with several deletions in play it would be wrong. Say the rows are A, B, C, and deletions of A at 0 and B at 1 are both in flight. When A succeeds the list is B, C, and removeAt(1) for B then takes C off the screen while B stays. Looking the entry up with indexOf at the moment of success finds B at 0 and removes it, and a lookup that finds nothing removes nothing. For an ordinary single deletion the result is the same as before.

Both kinds of deletion go through removeLock, so the ending rules exist once. An emptied list still closes the screen and then posts the my-car-list refresh event, in that order. If rows remain, selectionChanged fetches the community list again when nothing is picked. A single deletion outside picking therefore refetches exactly as now, while deleting three out of five refetches once, after the third.

Putting that refetch at the end of picking also covers a partial failure. If one of three deletions goes through and the user then backs out, the Add button is still checked against the new state. The cost is one additional request when somebody starts picking and cancels without deleting, which I accept in return for not tracking whether anything was deleted.

The per-row delete stays usable while picking. If the user deletes a picked row that way, removeLock also takes it out of the picks, so the count and the marking follow. Back needs an override: with picks it clears them and stays, without picks it defers to the superclass. Unpicking the last row leaves picking as well, through the same path.

One thing I do not guard is confirming the delete again while a request is still running. A busy flag would need a signal on failure to be reset, and this callback gives none that I use, so it could stay stuck and block the retry. The row lookup by entry at least keeps a repeated success from removing a neighbour. The presenter probably shows a loading state during requests, which still has to be checked.

The generated injector and view binding refer to this activity by its class, and the class name and the bound tvRight and recyclerView fields stay as they are. Tests should pin down a few things with a fake presenter. With three rows and two picked, one confirmation must give two deleteLock calls in picking order, the second only after the first succeeds, and then one community refetch. If the second never succeeds, its row must still be picked and the button must read 删除(1). Picking every row and confirming must close the screen and post the event once. A tap during picking must not navigate, and the first back press must only clear the picks.

@@ -4,10 +4,14 @@
  * extras and sets up the list, which asks the presenter for the lock entries. onResume asks for
  * the community list, and its result decides whether the Add button shows. The presenter answers
  * through listSuc and communitylistSuc. Edit and add both open the timing-lock setting screen
- * through the router, and a refresh event from that screen closes this one.
+ * through the router, and a refresh event from that screen closes this one. A long press on an
+ * entry starts picking several entries; until the picks are gone, the right-hand button deletes
+ * them instead of adding, and a tap on an entry picks or unpicks it instead of opening it.
  */
 package com.obvodor.app.carport.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvodor.app.R;
 import com.obvodor.app.app.base.USBaseActivity;
 import com.obvodor.app.app.widget.CommonDialog;
@@ -36,6 +41,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -57,6 +63,15 @@
 
     String carId;
     String plateNumber;
+
+    /**
+     * Entries picked for a joint delete, in picking order. Not empty means picking is under way.
+     */
+    private final List<CarLockListEntity.CarLockEntity> selectedLocks = new ArrayList<>();
+    /**
+     * Whether the last community list result allows adding an entry.
+     */
+    private boolean canAdd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +102,85 @@
 
     public void getCommunityList() {
         mPresenter.getCommunityList(carId, plateNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries picked, back only drops the picks and stays on the screen.
+        if (selectedLocks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedLocks.clear();
+            selectionChanged();
+        }
+    }
+
+    private void toggleSelection(CarLockListEntity.CarLockEntity item) {
+        if (!selectedLocks.remove(item)) {
+            selectedLocks.add(item);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        recyclerView.invalidate();
+        updateRightButton();
+        // Entries may have been deleted by now, so the Add button is rechecked once nothing is
+        // picked any more.
+        if (selectedLocks.isEmpty()) {
+            getCommunityList();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        final List<CarLockListEntity.CarLockEntity> confirmed = new ArrayList<>(selectedLocks);
+        new CommonDialog.Builder(this)
+                .setContent("确认删除选中的" + confirmed.size() + "项吗")
+                .setConfirmButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteNext(confirmed);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed entries one after another. Without a success the chain stops, and the
+     * entries not yet deleted stay picked.
+     */
+    private void deleteNext(final List<CarLockListEntity.CarLockEntity> confirmed) {
+        // Entries unpicked since the confirmation are left alone.
+        confirmed.retainAll(selectedLocks);
+        if (confirmed.isEmpty()) {
+            return;
+        }
+        final CarLockListEntity.CarLockEntity item = confirmed.get(0);
+        mPresenter.deleteLock(item.getId(), item.getCarId(), item.getPlateNumber(), item.getCommunityId(), new CarportLockPresenter.Callback() {
+            @Override
+            public void success() {
+                removeLock(item);
+                deleteNext(confirmed);
+            }
+        });
+    }
+
+    private void removeLock(CarLockListEntity.CarLockEntity item) {
+        selectedLocks.remove(item);
+        // Looked up now, since other deletions may have moved the row since it was tapped.
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+        // Deleting the last entry closes the screen and posts the my-car-list refresh tag for
+        // whatever listens to it.
+        if (mAdapter.getData().size() == 0) {
+            killMyself();
+            EventBus.getDefault().post("", "extra_carport_refresh_mycarlist");
+        } else {
+            selectionChanged();
+        }
     }
 
     private void initRecy() {
@@ -116,17 +210,7 @@
                                     mPresenter.deleteLock(item.getId(), item.getCarId(), item.getPlateNumber(), item.getCommunityId(), new CarportLockPresenter.Callback() {
                                         @Override
                                         public void success() {
-                                            mAdapter.removeAt(position);
-                                            // Deleting the last entry closes the screen and posts
-                                            // the my-car-list refresh tag for whatever listens to
-                                            // it. Otherwise the community list is refetched to
-                                            // recheck the Add button.
-                                            if (mAdapter.getData().size() == 0) {
-                                                killMyself();
-                                                EventBus.getDefault().post("", "extra_carport_refresh_mycarlist");
-                                            } else {
-                                                getCommunityList();
-                                            }
+                                            removeLock(item);
                                         }
                                     });
                                 }
@@ -137,9 +221,38 @@
             }
         });
 
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // Drawn over the rows rather than set on them, so recycled row views need no reset.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && selectedLocks.contains(mAdapter.getItem(position))) {
+                        float shift = child.getTranslationY();
+                        c.drawRect(child.getLeft(), child.getTop() + shift, child.getRight(), child.getBottom() + shift, selectedPaint);
+                    }
+                }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(mAdapter.getItem(position));
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedLocks.isEmpty()) {
+                    toggleSelection(mAdapter.getItem(position));
+                    return;
+                }
                 // Passes the tapped entry as a Serializable extra; the setting screen treats a
                 // non-null carLockEntity as edit mode.
                 ARouter.getInstance().build("/carport/timinglocksetting")
@@ -177,12 +290,27 @@
 
     @Override
     public void communitylistSuc(List<CarportCommunityListEntity.ListBean> communityList) {
-        // A null or empty community list hides the Add button. Otherwise the button opens the
-        // setting screen without a carLockEntity, which is add mode there.
-        if (communityList != null && communityList.size() > 0) {
+        // A null or empty community list hides the Add button.
+        canAdd = communityList != null && communityList.size() > 0;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Picked entries take the button over. Otherwise it opens the setting screen without a
+        // carLockEntity, which is add mode there.
+        if (!selectedLocks.isEmpty()) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("删除(" + selectedLocks.size() + ")");
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeleteSelected();
+                }
+            });
+        } else if (canAdd) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("添加");
-            // Set again on each non-empty result, replacing the previous listener rather than
+            // Set again on each update of the button, replacing the previous listener rather than
             // adding another.
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
